The bitmap font can only draw a single line. A line break in the text is treated like any unknown character: it takes up only the per-font spacing, so "line one\nline two" is drawn as one long run, and stringWidth reports the width of that run. Callers that want several lines have to split the text and place each line themselves. The font should honour '\n': lines stack one line height apart, each aligned by its own width, and vertical anchors use the whole block. Callers also need a way to ask for the block's total height.

Today drawString takes a string, decodes it if Dice.isEncoded says so, and then works out a single x offset from the anchor. HCENTER subtracts half of stringWidth(str) and RIGHT subtracts all of it. The y offset comes from one lineHeight(). After that it walks every character, looks up its Glyph with findGlyph and advances x by the value drawGlyph returns plus this.spacing. A '\n' almost certainly has no RANGE glyph, so findGlyph returns null and the character only adds this.spacing. Nothing ever moves y after the anchor adjustment. stringWidth follows the same model: it sums advances for known characters, then adds str.length() * spacing, and the newline is counted in that length.

This means there is no line breaking. Text that should form a small paragraph, such as a menu hint or a score caption over two lines, comes out as a single row. With a palette that sets spacing to 1 there is also a one-pixel gap where the newline sits. The font already knows its line height, since lineHeight() reads it from the first glyph's image, so it has everything it needs to stack lines itself. The callers are static fonts created with palette 0 or 3 and used through Screen, so text drawn with these fonts goes through this one drawString.

I want '\n' to work as a line separator in both measuring and drawing. stringWidth should return the widest line. drawString should place each line under the previous one, lineHeight() apart. I also add a public stringHeight that returns the number of lines times lineHeight(), so a caller can measure a block before laying it out. The task mentions this capability because callers have to know it exists, even if it does not have to name it.

The alternative the code suggests is to leave the font alone and have every caller split the string and call drawString once per line. That does not handle anchors correctly. A caller using VCENTER would have to compute the block height itself, and the font cannot do it for them because it never sees the whole text. Decoding is another reason the font is the right place: drawString decodes the string before it measures anything, so a caller that splits encoded text on '\n' would be splitting the wrong characters. Putting the split after decoding keeps the font's existing order, decode first and then measure.

For the structure, I pull the per-character sum out of stringWidth into a private lineWidth(str, start, end) that measures the characters in the range from start up to but not including end. The old body moves into it almost unchanged. The only difference is that the spacing term becomes (end - start) * this.spacing instead of str.length() * this.spacing. The existing comment with the "ab" example, 5 + 6 + 2 = 13 with spacing 1, stays true because it describes one line. stringWidth then scans for '\n' or the end of the string, measures each segment, and keeps the largest width. The newline character itself is not part of any segment, so it no longer adds spacing.

drawString keeps its early return for null and its decoding. After that it computes the block height with stringHeight(str). VCENTER subtracts half of that height and BOTTOM subtracts all of it, still with VCENTER checked before BOTTOM. It then runs the same segment scan as stringWidth and calls a private drawLine for each segment, adding lineHeight() to y after each line. drawLine contains the old horizontal anchor logic, now applied to the segment's own lineWidth, followed by the old glyph loop restricted to the segment. The "HCENTER wins" comment and the drawGlyph comment move with the code they describe. Aligning each line by its own width is what people expect from centred or right-aligned multi-line text. Shifting the whole block by the widest line would leave shorter lines flush left inside a centred box.

Single-line strings must behave exactly as before, and they do. For a string without '\n', lineCount is 1, so stringHeight equals lineHeight(), and the vertical shift is lineHeight() / 2 or lineHeight() as it was. There is one segment from 0 to length, so lineWidth equals the old stringWidth, and drawLine applies the same x shift and the same glyph loop. Take "ab" with advances 5 and 6, extraSpacing 0, spacing 1, and HCENTER. Before, the width is 13 and x moves left by 6. After, the one segment measures 13 and x moves left by 6. The empty string still gives width 0, because the scan reaches end == length at once and measures an empty segment.

Now take "ab\nc" in the same font, where c has advance 4, anchored HCENTER | VCENTER. Today stringWidth is 5 + 6 + 4 + 4 = 19: three advances plus four characters of spacing, including the newline. It draws one row starting at x - 9, lifted by half a line. With the new behaviour stringWidth is max(13, 5) = 13. The block is two lines tall, so y moves up by lineHeight(), which is 2 * lineHeight() / 2. The first line starts at x - 6, and the second starts lineHeight() lower at x - 2.

There are some edge cases. A trailing '\n' produces an empty last line. It counts toward stringHeight and the vertical anchor, draws nothing, and measures 0, so it never becomes the widest line. Consecutive newlines give blank lines in the same way. I only treat '\n' as a break. A '\r' still goes through findGlyph like any other character, because turning it into a break would change output for text that uses it today without any request for that. lineHeight() still dereferences glyphs[0], as it did before, so stringHeight has the same requirement of at least one RANGE tag that drawing with a vertical anchor already had.

The class header comment says stringWidth and drawString agree on spacing. That remains true, but it should now say that '\n' splits lines, that stringWidth reports the widest line, and that drawString stacks lines. The drawString javadoc says width is measured after decoding, and it needs to say that each line is placed by its own width while the vertical anchors use the whole block. Nothing in load, findGlyph or the field set changes, and the public signatures callers use today stay the same.

A test should check that stringWidth and the drawn x positions are unchanged for strings without line breaks, in both spacing modes. It should check that stringWidth of "ab\nc" is the widest line and not the sum, and that stringHeight counts trailing and doubled newlines. It should also check that a BOTTOM anchor puts the last line's top at y - lineHeight(). Finally, it should confirm that for a two-line HCENTER string each line's starting x is offset by half of that line's own width.

@@ -3,7 +3,9 @@
  * Glyph. Each character is looked up by scanning the glyphs in tag order. stringWidth and
  * drawString then agree on spacing: each character adds its glyph advance plus the per-font
  * spacing, and unknown characters add only the spacing. A nonzero palette sets that spacing to 1,
- * and otherwise it stays 0.
+ * and otherwise it stays 0. A '\n' starts a new line and adds no width: stringWidth reports the
+ * widest line, stringHeight the height of all lines, and drawString stacks the lines lineHeight
+ * apart, aligning each one horizontally by its own width.
  */
 package unnamed;
 
@@ -51,8 +53,26 @@
     }
 
     public final int stringWidth(String str) {
+        int widest = 0;
+        int start = 0;
+        for (int end = 0; end <= str.length(); end++) {
+            if (end == str.length() || str.charAt(end) == '\n') {
+                int width = lineWidth(str, start, end);
+                if (width > widest) {
+                    widest = width;
+                }
+                start = end + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the characters from start up to, not including, end. The range holds no line break.
+     */
+    private int lineWidth(String str, int start, int end) {
         int i = 0;
-        for (int i2 = 0; i2 < str.length(); i2++) {
+        for (int i2 = start; i2 < end; i2++) {
             char charAt = str.charAt(i2);
             Glyph findGlyph = findGlyph(charAt);
             // Unknown characters add nothing here but still get the spacing below. For example,
@@ -60,7 +80,7 @@
             i += findGlyph == null ? 0 : findGlyph.getAdvance(charAt) + findGlyph.extraSpacing;
         }
         if (this.spacing != 0) {
-            i += str.length() * this.spacing;
+            i += (end - start) * this.spacing;
         }
         return i;
     }
@@ -74,8 +94,22 @@
     }
 
     /**
+     * Height of the text as drawn: one lineHeight per line, where each '\n' starts a new line.
+     */
+    public final int stringHeight(String str) {
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count * lineHeight();
+    }
+
+    /**
      * The anchor's HCENTER or RIGHT and VCENTER or BOTTOM place the text; otherwise it is left/top.
-     * Width is measured after decoding.
+     * Each line is placed horizontally by its own width; VCENTER and BOTTOM use the height of all
+     * lines together. Widths and line breaks are taken after decoding.
      */
     public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
         if (str == null) {
@@ -84,19 +118,31 @@
         if (Dice.isEncoded(str)) {
             str = Dice.decode(str);
         }
+        int height = stringHeight(str);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int lineStart = 0;
+        for (int end = 0; end <= str.length(); end++) {
+            if (end == str.length() || str.charAt(end) == '\n') {
+                drawLine(graphics, str, lineStart, end, x, y, anchor);
+                y += lineHeight();
+                lineStart = end + 1;
+            }
+        }
+    }
+
+    private void drawLine(Graphics graphics, String str, int start, int end, int x, int y, int anchor) {
         // HCENTER is tested before RIGHT, so HCENTER wins if both are set. For example, a width of
         // 13 shifts x left by 13 / 2 = 6.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
+            x -= lineWidth(str, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
+            x -= lineWidth(str, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight();
-        }
-        for (int i4 = 0; i4 < str.length(); i4++) {
+        for (int i4 = start; i4 < end; i4++) {
             char charAt = str.charAt(i4);
             Glyph findGlyph = findGlyph(charAt);
             if (findGlyph != null) {
